The download test for the animated image cache covers very little. It fetches one tiny animated image whose pixel data is all zeros, and checks its path, its type and the missing temporary file. It would still pass if every PNG were reported as animated, if the cached file held damaged data, or if one download overwrote another. Please extend the test to cover still images, a much larger image and two images under different URLs, and to confirm that each cached file holds exactly what the server sent. All the existing checks must stay.

The test as it stands follows one path. setUp builds a single byte array with apng(), the dispatcher answers from that array whatever the request asks for, and the one test downloads a fresh banner URL. It then asserts that the callback text matches the URL and cache path, that the URL counts as cached, that the detected type is ImageTypeUtil.APNG_TYPE and that no "_tmp" file is left.

Three weaknesses follow. The first is the type check. Only an image containing an acTL chunk is ever served, so a detectImageType that answered APNG_TYPE for anything with a PNG signature would pass. An animated type is only meaningful if something similar is not given it, so the test needs a counterpart that differs in exactly the deciding feature.

The second is content. Nothing compares the cached file with what the server sent. The image is 85 bytes, and its IDAT data is eight zero bytes at offsets 61 to 68. If the download wrote other values there, the signature and the acTL chunk would still be intact, the type would probably still come out as animated, and every present assertion would hold. The loader fetches through byte ranges, where misplaced or missing pieces are a natural way to go wrong, so this is worth pinning down.

The third is identity. With one URL in play, a cache that put every image at the same path would not be noticed. The test name promises that the image is cached under its URL, and one URL alone cannot really show that.

I start with the image builder. I turn apng() into png(animated, dataLength), because a still image and a large one need the same framing with two things varied. png(true, 8) has the same layout and length as today: 8 + 25 + 20 + 20 + 12 = 85 bytes. png(false, 8) leaves out only the 20-byte acTL chunk and comes to 65 bytes. A separate still-image builder would repeat the signature and the other chunks, and the two could drift apart until the still case differed in more than the chunk that matters.

The IDAT data also stops being zeros. Each byte becomes its index modulo 251, so the small image carries 0 to 7. In the large image the choice of modulus counts: a modulus of 256 would repeat in step with common buffer sizes, and a block shifted by 1024 bytes would look identical. With 251, data byte 0 is 0 while data byte 1024 is 20, so such a shift shows up in a comparison.

For the large case I use 300000 data bytes, which makes a file of 300077 bytes. I do not know from here what buffer size the loader uses or whether it divides a file into several ranges, and the test should not depend on either. It only requires that the finished file equals the served one, which a correct loader satisfies however it works. The size just makes it probable that more than one read and write is involved.

The server then has to know which image belongs to which request. I keep a map from request path to bytes and let the dispatcher look up request.getPath(). A single field swapped between downloads would be shorter, but a late request for an earlier URL would then silently receive the wrong image, and the separation case would be harder to trust. The map is a ConcurrentHashMap because the test thread fills it while the dispatcher reads it, normally on a server thread. Every URL the tests use is registered before it is downloaded, so the lookup finds an entry for each of them.

The body of the present test becomes a download helper taking a name and an image and returning the URL. It registers the image, makes the same check that the URL is not cached yet, and keeps the assertions on the callback text, isCached and the temporary file. In place of the type assertion it compares the whole cached file with the served bytes, so every case gets that comparison. The type assertion moves into the tests, since the expected answer now depends on the image. The animated test therefore still checks everything it checks today, and the content as well.

For the small animated image, the present lines accept a cached file whose eight data bytes are all 0x7F, as long as detection still says APNG_TYPE. Under the new lines assertArrayEquals stops at index 61, where it expects 0 and finds 0x7F. For the 65-byte still image, the present lines have no case at all. The new one requires a type other than APNG_TYPE, so a detector that looks only at the signature fails there.

I use assertNotEquals for the still image instead of naming the type it should get. What matters to this cache is that a still image is not taken for an animated one, and the exact constant for an ordinary PNG belongs to a test of ImageTypeUtil itself. The separation case downloads an animated image and then a still one, requires different cache paths, and reads the first file again afterwards. That second reading matters, because the comparison inside the helper runs before the other download has started and could not notice a later overwrite.

Several test methods now share the singletons behind AnimatedImageCache.getInstance() and LoaderExecutor.getInstance(). setUp already resets the loader's database for each test, but it still has to be checked that the cache follows the freshly initialised application and does not hold on to a directory from an earlier test. Each case uses its own name in the URL in addition to the nanoTime suffix, so no two cases can collide even if the clock returns the same value twice.

I leave failed downloads out. A missing image would be a reasonable further case, but how often the loader retries and what it leaves on disk for a later resume need to be settled first, and guessing at them here would fix behaviour nobody has decided on. The opening comment and the class comment both speak of a single animated image, so they need new wording to describe registered images, still ones included, and the comparison of cached bytes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of AnimatedImageCache with a real download. setUp marks external storage
  * mounted, initializes ApngAppLike and the shared LoaderExecutor after clearing its database
- * field, and starts a MockWebServer. The server answers every request with a byte range of a small
- * generated APNG. The test asks the cache to download a fresh URL, polls until the LoaderCallback
- * reports, then checks the cached path, the detected type and that no temporary file remains.
+ * field, and starts a MockWebServer. The server answers each request with a byte range of the
+ * generated PNG registered for its path, animated or still. Each test asks the cache to download
+ * fresh URLs one at a time, polling until the LoaderCallback reports, and checks the cached path,
+ * the cached bytes, that no temporary file remains and the detected type.
  */
 package com.qualerel.tct.apng;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,11 +48,13 @@
 import okio.Buffer;
 
 /**
- * An animated image downloaded from a local server into the cache, then typed from the cached
- * file.
+ * Animated and still images downloaded from a local server into the cache, then compared with
+ * what was served and typed from the cached file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedImageCacheTest {
+    // The served images by request path; filled by the test, read by the server's threads.
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Before
@@ -63,11 +71,11 @@
         db.set(LoaderExecutor.getInstance(), null);
         LoaderExecutor.getInstance().init(app);
         server = new MockWebServer();
-        final byte[] image = apng();
         // Serves byte ranges, as a file server does: "bytes=4-" or "bytes=4-9", ends inclusive.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                byte[] image = images.get(request.getPath());
                 String range = request.getHeader("Range");
                 // A missing Range header is treated as "bytes=0-"; split with limit -1 keeps the
                 // empty end of "4-", where a plain split would drop it and bounds[1] would throw.
@@ -91,24 +99,69 @@
         server.shutdown();
     }
 
-    private static byte[] apng() {
-        // 85 bytes: an 8-byte signature plus chunks of 12 bytes of framing each, with 13, 8, 8 and
-        // 0 data bytes (25 + 20 + 20 + 12).
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 25 + 20 + 20 + 12);
+    private static byte[] png(boolean animated, int dataLength) {
+        // An 8-byte signature plus chunks of 12 bytes of framing each, with 13, 8 (only when
+        // animated), dataLength and 0 data bytes: 85 bytes for png(true, 8), 65 for png(false, 8).
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 25 + (animated ? 20 : 0) + 12 + dataLength + 12);
         buffer.put(new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A});
-        // Each chunk is a 4-byte length, a 4-byte type, zeroed data and a trailing 4-byte field.
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a trailing 4-byte field.
         buffer.putInt(13).put("IHDR".getBytes()).put(new byte[13]).putInt(0);
-        buffer.putInt(8).put("acTL".getBytes()).put(new byte[8]).putInt(0);
-        buffer.putInt(8).put("IDAT".getBytes()).put(new byte[8]).putInt(0);
+        if (animated) {
+            buffer.putInt(8).put("acTL".getBytes()).put(new byte[8]).putInt(0);
+        }
+        // The pattern repeats every 251 bytes, out of step with power-of-two buffer sizes, so a
+        // misplaced block does not compare equal.
+        byte[] data = new byte[dataLength];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        buffer.putInt(dataLength).put("IDAT".getBytes()).put(data).putInt(0);
         buffer.putInt(0).put("IEND".getBytes()).putInt(0);
         return buffer.array();
     }
 
     @Test
     public void downloadedImageIsCachedUnderItsUrlAndTypedAsAnimated() throws Exception {
+        String url = download("banner", png(true, 8));
+        String path = AnimatedImageCache.getInstance().getCachePath(url);
+        assertEquals(ImageTypeUtil.APNG_TYPE, ImageTypeUtil.detectImageType(path, url));
+    }
+
+    @Test
+    public void downloadedStillImageIsNotTypedAsAnimated() throws Exception {
+        // Differs from the animated image only in lacking the acTL chunk.
+        String url = download("still", png(false, 8));
+        String path = AnimatedImageCache.getInstance().getCachePath(url);
+        assertNotEquals(ImageTypeUtil.APNG_TYPE, ImageTypeUtil.detectImageType(path, url));
+    }
+
+    @Test
+    public void largeImageIsCachedWholeAndTypedAsAnimated() throws Exception {
+        // 300077 bytes; download compares every one of them with the cached file.
+        String url = download("large", png(true, 300000));
+        String path = AnimatedImageCache.getInstance().getCachePath(url);
+        assertEquals(ImageTypeUtil.APNG_TYPE, ImageTypeUtil.detectImageType(path, url));
+    }
+
+    @Test
+    public void imagesUnderDifferentUrlsAreCachedSeparately() throws Exception {
+        byte[] animated = png(true, 8);
+        String firstUrl = download("first", animated);
+        String secondUrl = download("second", png(false, 8));
+        String firstPath = AnimatedImageCache.getInstance().getCachePath(firstUrl);
+        assertNotEquals(firstPath, AnimatedImageCache.getInstance().getCachePath(secondUrl));
+        // Read again after the second download, which must not have touched the first file.
+        assertArrayEquals(animated, Files.readAllBytes(new File(firstPath).toPath()));
+        assertEquals(ImageTypeUtil.APNG_TYPE, ImageTypeUtil.detectImageType(firstPath, firstUrl));
+    }
+
+    /** Serves the image under a fresh URL, downloads it, checks the cached file, returns the URL. */
+    private String download(String name, byte[] image) throws Exception {
         // The nanoTime suffix gives a URL no earlier run can have cached, so the first check is
         // false.
-        String url = server.url("/img/banner-" + System.nanoTime() + ".png").toString();
+        String resource = "/img/" + name + "-" + System.nanoTime() + ".png";
+        images.put(resource, image);
+        String url = server.url(resource).toString();
         AnimatedImageCache cache = AnimatedImageCache.getInstance();
         assertFalse(cache.isCached(url));
 
@@ -136,8 +189,9 @@
         // record "failed ..." and not match.
         assertEquals(url + " " + path, done.get(0));
         assertTrue(cache.isCached(url));
-        assertEquals(ImageTypeUtil.APNG_TYPE, ImageTypeUtil.detectImageType(path, url));
+        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
         // The "_tmp" file beside the cached one must be gone once the download completes.
         assertFalse(new File(path + "_tmp").exists());
+        return url;
     }
 }
